The machete ignores its own tool material. The static block registers a "MACHETE" material but throws the result away. The item then repeats the durability of 500, the efficiency of 4 and the enchantability of 2 as loose literals. The material's damage value of 10 is never used at all.

A hit wears the machete down by 2, like a sword, yet it gives no attack bonus. It should fight like a weapon built from that material, and its stats should come from the one place they are declared. That way, tuning the material actually changes the item.

Today the static initializer calls EnumHelper.addToolMaterial("MACHETE", 1, 500, 4F, 10F, 2) as a bare statement, so the returned material is discarded. ItemMachete then takes no material at all. Its constructor hard-codes func_77656_e(500). The class keeps `int harvest = 1` and `efficiencyOnProperMaterial = 4f` as field literals, and func_77619_b returns the literal 2. Each of these numbers happens to match an argument of the addToolMaterial call, but nothing ties them together. Whoever changes the material later changes nothing the player sees.

The bigger gap is combat. func_77644_a charges two points of durability per hit, which is the sword convention, and func_77662_d makes the item render full 3D like a weapon. But ItemMachete extends plain Item and never contributes an attack-damage attribute modifier. The base Item probably returns an empty modifier map, so swinging the machete probably hits no harder than an empty hand. The fifth argument of the material, 10F, is the damage value, and it is simply dead. The tool is charged for being a weapon without acting as one.

I want the material to be the single source of truth. I also want the machete to add that material's damage while held. I keep the addToolMaterial call with exactly the same name and arguments, because the material name and its numbers are registered globally. Other code or saved setups may rest on "MACHETE" existing with those values. The only difference there is that the return value is now kept in a new public static field, material, next to block and instance.

ItemMachete gets a constructor that takes the material. It stores the material in a final field and reads every stat from it. The harvest level comes from func_77996_d, the efficiency from func_77998_b, the damage from func_78000_c, and the durability passed to func_77656_e from func_77997_a. func_77625_d(1) and the creative tab stay exactly as they are. func_77619_b returns the material's enchantability through func_77995_e instead of the literal 2.

I considered keeping the literals and only adding a damage constant. That would fix combat but leave four duplicated numbers drifting apart from the registered material. The code already points at the material as the intended home for these values, so reading from it is the honest fix. It also costs no more than the alternative.

For damage I follow the approach vanilla weapons use. I override func_111205_h, take the superclass's multimap, and put an AttributeModifier on the attack-damage attribute, SharedMonsterAttributes.field_111264_e. The modifier uses Item's shared modifier UUID field_111210_e, the name "Weapon modifier" and operation 0, which adds a flat amount. Reusing field_111210_e matters: it is the UUID held items use, so swapping away from the machete removes the bonus cleanly instead of stacking it. I use the material's damage directly as the bonus, without adding a sword-style base on top. The material was declared with 10F, which already reads like the intended figure for this tool, and adding to it would invent a number nobody wrote down.

This needs three new imports: Guava's Multimap for the override's return type, SharedMonsterAttributes, and AttributeModifier. Guava ships with the game's libraries and the attribute classes are part of Minecraft, so nothing outside the existing dependencies comes in.

Ordering inside the class matters. The blocksEffectiveAgainst array is a field initializer, so it still runs before the constructor body. It reads mcreator_barbedWire.block exactly as before, and the comment about that class initialization stays true. In the static block, material is assigned on the line before block is built, so the anonymous subclass `new ItemMachete(material) { }` always receives a non-null material.

Now two concrete cases. Mining Blocks.field_150329_H: func_150893_a finds it in the list by identity. Today that returns the field literal 4.0. Afterwards it returns the efficiency read from the material, which is 4F, so still 4.0. Any unlisted block still gives 1. The mining comment now says the speed comes from the material, and that it is 4.0 for MACHETE, so it stays accurate.

Hitting a mob: today the machete adds no modifier, so the wielder's attack damage is probably just the player's base of 1.0. Afterwards the held item adds +10.0 through operation 0, giving probably 11.0 before enchantments and effects. The durability cost is unchanged, 2 per hit and 1 per broken block. The maximum durability is still 500, now read from func_77997_a.

Callers are unaffected in signature. block is still a static Item and still registered under id 506 with the same names. Code that builds `new ItemStack(mcreator_machete.block, 1)`, as the crafting test does, gets the same item with the same stack size of one and the same 500 durability. The recipe in load is untouched. The protected field efficiencyOnProperMaterial and the package field harvest keep their names and types. They simply lose their initializer literals and are assigned in the constructor. That is compatible for any subclass reading them after construction. The no-argument constructor disappears, but ItemMachete is a package-private static nested class and its only instantiation is the anonymous one in the static block, which I update.

A test should pin down the wiring. The item's max damage should equal the material's max uses, 500. Its enchantability should be 2. func_150893_a on a listed block should return the material's efficiency. Most importantly, func_111205_h should contain exactly one attack-damage entry whose amount is 10.0 with operation 0. A second check could confirm that changing which material is passed changes those values, which proves there are no leftover literals.

Finally, the file's header comment describes what the item is and how speed and wear work. I extend it to say that the static block keeps the MACHETE material and that every stat, including the new melee bonus, comes from that material. That way the summary at the top no longer implies the numbers live in the class.

@@ -1,10 +1,14 @@
 /*
- * Defines ItemMachete, a cutting tool that stacks to one, and its recipe. The static block creates
- * the item through an anonymous subclass, sets its two names and puts it into Item.field_150901_e
- * under id 506. load then adds a recipe of three iron plates and one Blocks.field_150344_f. Mining
- * speed comes from a fixed list of blocks, and each hit or broken block wears the stack down.
+ * Defines ItemMachete, a cutting tool that stacks to one, and its recipe. The static block registers
+ * the MACHETE tool material, keeps it in material, then creates the item from it through an
+ * anonymous subclass, sets its two names and puts it into Item.field_150901_e under id 506. load
+ * then adds a recipe of three iron plates and one Blocks.field_150344_f. Durability, harvest level,
+ * enchantability, the mining speed on a fixed list of blocks and the melee damage bonus all come
+ * from that material, and each hit or broken block wears the stack down.
  */
 package mod.mcreator;
+
+import com.google.common.collect.Multimap;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
@@ -15,6 +19,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -53,10 +59,12 @@
 
 	public static Item block;
 	public static Object instance;
+	/** The MACHETE tool material; every stat of the machete is read from it. */
+	public static Item.ToolMaterial material;
 
 	static {
-		EnumHelper.addToolMaterial("MACHETE", 1, 500, 4F, 10F, 2);
-		block = new ItemMachete() {
+		material = EnumHelper.addToolMaterial("MACHETE", 1, 500, 4F, 10F, 2);
+		block = new ItemMachete(material) {
 		}.func_77655_b("Machete").func_111206_d("Machete");
 		Item.field_150901_e.func_148756_a(506, "Machete", block);
 	}
@@ -68,11 +76,19 @@
 		 */
 		private Block[] blocksEffectiveAgainst = new Block[] { Blocks.field_150329_H, Blocks.field_150321_G,
 				Blocks.field_150398_cm, Blocks.field_150440_ba, Blocks.field_150345_g, Blocks.field_150395_bd, mcreator_barbedWire.block };
-		int harvest = 1;
-		protected float efficiencyOnProperMaterial = 4f;
+		/** The material this machete is made of. */
+		protected final Item.ToolMaterial toolMaterial;
+		int harvest;
+		protected float efficiencyOnProperMaterial;
+		/** Flat attack damage added while the machete is held. */
+		protected float damageVsEntity;
 
-		protected ItemMachete() {
-			func_77656_e(500);
+		protected ItemMachete(Item.ToolMaterial toolMaterial) {
+			this.toolMaterial = toolMaterial;
+			this.harvest = toolMaterial.func_77996_d();
+			this.efficiencyOnProperMaterial = toolMaterial.func_77998_b();
+			this.damageVsEntity = toolMaterial.func_78000_c();
+			func_77656_e(toolMaterial.func_77997_a());
 			func_77625_d(1);
 			func_77637_a(CreativeTabs.field_78040_i);
 		}
@@ -80,7 +96,7 @@
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
 			// This is a linear scan by identity. A listed block such as Blocks.field_150329_H
-			// gives 4.0, and any other block gives 1.
+			// gives the material's efficiency (4.0 for MACHETE), and any other block gives 1.
 			for (int i = 0; i < blocksEffectiveAgainst.length; i++) {
 				if (blocksEffectiveAgainst[i] == par2Block) {
 					return efficiencyOnProperMaterial;
@@ -105,6 +121,19 @@
 			return true;
 		}
 
+		/**
+		 * Adds the material's damage to the wielder's attack damage while the machete is held, using
+		 * the shared held-item modifier id so the bonus goes away when the item is put down. For
+		 * MACHETE this is a flat +10.
+		 */
+		@Override
+		public Multimap func_111205_h() {
+			Multimap multimap = super.func_111205_h();
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
+					new AttributeModifier(field_111210_e, "Weapon modifier", (double) this.damageVsEntity, 0));
+			return multimap;
+		}
+
 		@Override
 		public boolean func_77662_d() {
 			return true;
@@ -112,7 +141,7 @@
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return toolMaterial.func_77995_e();
 		}
 	}
 
